During a call the local video track is created from a video source that nothing ever feeds. No camera is opened, so the local preview stays black and the peer receives a video track without frames. The call should send the device's camera, using the front camera by default. The user should also be able to swap between the front and back cameras mid-call. The local preview should be mirrored only while the front camera is active. Stopping a call must close the camera again so the next call can open it.

Today init creates the factory, the two renderers, the peer connection and an audio track. It then calls factory.createVideoTrack("video0", factory.createVideoSource(false)) and adds that track to the connection. The source returned by createVideoSource is a plain sink that waits for frames from a capturer. No capturer exists anywhere in the class, so that source never gets a frame. The local renderer is attached to a silent track and shows nothing. The peer negotiates a video m-line, gets a track in onAddTrack, and attaches its remote renderer to it, but nothing ever arrives. The audio side works because the factory's default audio device module opens the microphone by itself. The video side has no such path, so calling this a video call is currently only half true.

What I want is for the manager to open a camera as part of init, feed it into the local video source, and stop it again in release. The other callers already rely on init and release as the two ends of a call, so no caller needs to change. On top of that I want a public way to flip between front and back cameras during a call. That is the usual control next to hang-up, and the class already owns the only object that can do it.

To get frames into the source, WebRTC's Android API expects a CameraVideoCapturer. The capturer is initialised with a SurfaceTextureHelper and with the source's CapturerObserver, and is then started with a resolution and frame rate. The helper needs an EGL context. The class already creates eglBase for the renderers, so I reuse eglBase.getEglBaseContext(). Textures then stay on the same context the local renderer draws with, and I don't need a second EglBase that release would also have to track.

Choosing the camera belongs in a small private helper. Camera2Enumerator is the better API where Camera2Enumerator.isSupported(context) says so. Otherwise I fall back to new Camera1Enumerator(true), so frames still go to a texture. The helper first walks getDeviceNames looking for a front-facing device, then tries any other device. It records which kind it picked in a new isFrontCamera field. If no device yields a capturer, it returns null. That covers tablets without a front camera, emulators, and devices whose camera is held by another app. In that case the video track still joins the call exactly as it does today, just without frames. I prefer this to failing init, because the audio half of the call should not be lost over a missing camera.

I keep the source in a field, localVideoSource, instead of passing it inline. Two reasons: the capturer needs its getCapturerObserver(), and release should dispose the source. Disposing the track does not dispose its source. I also add fields for the capturer and the SurfaceTextureHelper. Capture size and rate go in three constants, 1280 by 720 at 30 frames per second. The capturer treats these as a request and adapts them to what the camera supports, so they don't need to be exact for every device.

Mirroring has to follow the camera. The current code calls localRenderer.setMirror(true) unconditionally, and its comment says only the local preview is mirrored. A back camera preview mirrored left to right looks wrong, so the setMirror call moves after camera selection and uses isFrontCamera. I rewrite the comment to say the preview is mirrored only while the front camera captures. The remote renderer stays unmirrored as before.

Switching goes through CameraVideoCapturer.switchCamera with a CameraSwitchHandler. The handler's onCameraSwitchDone(boolean) reports whether the new camera faces the user. That callback runs on the camera thread, and the class already moves renderer work onto the main thread through handler, so I post the update there. It sets isFrontCamera and calls setMirror on localRenderer.

There is one race to close. A switch could finish after release or after a fresh init, and then the posted task would touch the next call's state. So switchCamera captures the current videoCapturer in a local, and the posted task returns early unless videoCapturer is still that same object. If no capturer exists, either because no call is running or because no camera was found, switchCamera returns at once. That matches how the signalling methods return quietly while peerConnection is null.

onCameraSwitchError gets an empty body with a comment. On a single-camera device, or when a second switch is requested while one is in progress, the capturer keeps the current camera. That is the right outcome and not worth an EVENT_FAILED, because the call itself is fine.

release needs the most care about order. The capturer must stop before the track and source go away. stopCapture blocks until the camera thread is done and declares InterruptedException, so I catch it and restore the interrupt flag; I don't want release to throw into hang-up paths. Then the capturer is disposed, then the SurfaceTextureHelper. The helper must go before eglBase.release, which stays last. The source is disposed right after the video track and, like the tracks, before factory.dispose. The existing comment in release lists what is freed and in which order, so I extend it to mention the camera, the helper and the video source. Otherwise it would no longer describe the sequence.

init itself calls release first. A second init therefore stops the old camera before opening it again, instead of failing because the device is still busy. The capturer fields are nulled in release, which is what makes the switch guard and the null check in switchCamera hold.

For callers, a small isFrontCamera() getter lets a toolbar show the right icon after a switch. It reads the field that the posted switch task updates on the main thread. Nothing existing changes signature. getRemoteRenderer, getLocalRenderer, isCurrVideoing, createOffer and the receive methods behave as before, so the activities that move the renderers between layouts keep working unchanged.

An example makes the difference concrete. Take a phone whose device names contain one front and one back camera. Today init leaves the local renderer mirrored, and it draws no frames at all. The peer's remote renderer also stays empty. With the new lines, the helper picks the front device, isFrontCamera is true, setMirror(true) is applied, and capture starts at a requested 1280 by 720 and 30 fps. Both previews show the camera. If the user then calls switchCamera, onCameraSwitchDone(false) arrives, the main thread sets isFrontCamera to false and calls setMirror(false). The peer sees the back camera, and the local preview reads the right way round.

Second example: an emulator whose enumerator lists no devices. The helper returns null and startCameraCapture returns early. No SurfaceTextureHelper is created, and the call proceeds exactly as it does today with an empty video track. Later, switchCamera returns immediately and release skips the capture teardown.

A test on a device should pin down four things. After init the local renderer receives frames. After switchCamera the mirroring flips and isFrontCamera follows. After release the camera can be opened by another init without an error. And a switch followed at once by release leaves no posted task touching a null renderer.

@@ -18,6 +18,10 @@
 import com.garnetec.base_library.remote.manager.RoomSendTools;
 
 import org.webrtc.AudioTrack;
+import org.webrtc.Camera1Enumerator;
+import org.webrtc.Camera2Enumerator;
+import org.webrtc.CameraEnumerator;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DataChannel;
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -29,7 +33,9 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
+import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoSource;
 import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
@@ -58,6 +64,20 @@
     private VideoTrack localVideoTrack;
     private SurfaceViewRenderer remoteRenderer;
     private SurfaceViewRenderer localRenderer;
+    private VideoSource localVideoSource;
+    /**
+     * Camera feeding localVideoSource; null while no call is set up or when the device has no
+     * usable camera.
+     */
+    private CameraVideoCapturer videoCapturer;
+    private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Whether the active camera faces the user; drives the mirroring of the local preview.
+     */
+    private boolean isFrontCamera = true;
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+    private static final int CAPTURE_FPS = 30;
     /**
      * True from init until release; VideoActivity reads it to decide whether to stay open.
      */
@@ -92,17 +112,61 @@
         remoteRenderer.init(eglBase.getEglBaseContext(), null);
         localRenderer = new SurfaceViewRenderer(context);
         localRenderer.init(eglBase.getEglBaseContext(), null);
-        // Only the local preview is mirrored; the peer's picture is shown as received.
-        localRenderer.setMirror(true);
         //同一局域网内无需STUN
         peerConnection = factory.createPeerConnection(new ArrayList<>(), observer);
         localAudioTrack = factory.createAudioTrack("audio0", factory.createAudioSource(new MediaConstraints()));
-        // The false argument marks the source as not a screencast.
-        localVideoTrack = factory.createVideoTrack("video0", factory.createVideoSource(false));
+        // The false argument marks the source as not a screencast. The source is kept so release
+        // can dispose it after the track.
+        localVideoSource = factory.createVideoSource(false);
+        localVideoTrack = factory.createVideoTrack("video0", localVideoSource);
         localVideoTrack.addSink(localRenderer);
+        startCameraCapture(context);
+        // The local preview is mirrored only while the front camera captures; the peer's picture
+        // is shown as received.
+        localRenderer.setMirror(isFrontCamera);
         // Both tracks share the stream id stream0, so the peer can group them as one stream.
         peerConnection.addTrack(localAudioTrack, Collections.singletonList("stream0"));
         peerConnection.addTrack(localVideoTrack, Collections.singletonList("stream0"));
+    }
+
+    /**
+     * Feeds the local video source from the device camera, front-facing by default. Without a
+     * usable camera the video track stays in the call but carries no frames.
+     */
+    private void startCameraCapture(Context context) {
+        videoCapturer = createCameraCapturer(context);
+        if (videoCapturer == null) return;
+        // Frames are delivered as textures on the same EGL context the renderers use.
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglBase.getEglBaseContext());
+        videoCapturer.initialize(surfaceTextureHelper, context, localVideoSource.getCapturerObserver());
+        videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
+    }
+
+    private CameraVideoCapturer createCameraCapturer(Context context) {
+        isFrontCamera = true;
+        CameraEnumerator enumerator = Camera2Enumerator.isSupported(context)
+                ? new Camera2Enumerator(context) : new Camera1Enumerator(true);
+        String[] deviceNames = enumerator.getDeviceNames();
+        // Front-facing cameras are tried first, then any other camera.
+        for (String name : deviceNames) {
+            if (enumerator.isFrontFacing(name)) {
+                CameraVideoCapturer capturer = enumerator.createCapturer(name, null);
+                if (capturer != null) {
+                    isFrontCamera = true;
+                    return capturer;
+                }
+            }
+        }
+        for (String name : deviceNames) {
+            if (!enumerator.isFrontFacing(name)) {
+                CameraVideoCapturer capturer = enumerator.createCapturer(name, null);
+                if (capturer != null) {
+                    isFrontCamera = false;
+                    return capturer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +325,32 @@
         peerConnection.addIceCandidate(candidate);
     }
 
+    /**
+     * Toggles between the front and back cameras during a call. Does nothing while no call is set
+     * up or when the device has no camera to capture from; the local preview's mirroring follows
+     * the camera that ends up active.
+     */
+    public void switchCamera() {
+        if (videoCapturer == null) return;
+        CameraVideoCapturer capturer = videoCapturer;
+        capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFront) {
+                handler.post(() -> {
+                    // A switch that finishes after release or a new init is ignored.
+                    if (videoCapturer != capturer) return;
+                    isFrontCamera = isFront;
+                    if (localRenderer != null) localRenderer.setMirror(isFront);
+                });
+            }
+
+            @Override
+            public void onCameraSwitchError(String error) {
+                // With a single camera, or a switch already in progress, the current camera stays.
+            }
+        });
+    }
+
     //挂断：通知对方并释放
     public void handleUpWebrtc() {
         // sendEvent only posts to the handler, so on the main thread the hang-up message actually
@@ -275,12 +365,26 @@
         boolean wasVideoing = isCurrVideoing;
         isCurrVideoing = false;
         if (peerConnection != null) {
-            // close comes before dispose. Then the tracks, the factory and the renderers are
-            // freed, and the EGL context the renderers were initialised on goes last.
+            // close comes before dispose. Then the camera is stopped, the capture helper, the
+            // tracks, the video source, the factory and the renderers are freed, and the EGL
+            // context the renderers and the capture helper were created on goes last.
             peerConnection.close();
             peerConnection.dispose();
             peerConnection = null;
         }
+        if (videoCapturer != null) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            videoCapturer.dispose();
+            videoCapturer = null;
+        }
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
         if (localAudioTrack != null) {
             localAudioTrack.dispose();
             localAudioTrack = null;
@@ -288,6 +392,10 @@
         if (localVideoTrack != null) {
             localVideoTrack.dispose();
             localVideoTrack = null;
+        }
+        if (localVideoSource != null) {
+            localVideoSource.dispose();
+            localVideoSource = null;
         }
         if (factory != null) {
             factory.dispose();
@@ -323,4 +431,11 @@
     public View getLocalRenderer() {
         return localRenderer;
     }
+
+    /**
+     * Whether the camera currently capturing faces the user; updated once a switch completes.
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
 }
